The refresh that ends a paste or move into the safe folder can hide the "no files" view but can never show it again. If the file collection ends up empty after the refresh, for example after the last file is moved out, the empty-list view keeps whatever state it had, which may be hidden, so the user sees a blank screen. Callers should be able to ask for the empty view to follow the collection both ways. The existing call must keep working exactly as it does now.

Right now invokeSuspend checks the resume value, calls notifyDataSetChanged on the fragment's adapter, dismisses the dialog, and reads the fragment's files collection. It only touches tvEmpty when that collection is not empty, and then it sets the view to View.GONE. The comment above that block says so plainly: an empty collection leaves the view in whatever state it already had. So this body can only move the empty view one way. Once a refresh has hidden it, a later refresh that leaves the list empty has no way to show it again.

That gap is the cause of the stale empty state. A refresh with two files hides tvEmpty. A later refresh with zero files skips the whole block, and tvEmpty stays GONE over an empty list. Another part of the fragment might reset the view, but nothing here does, and the class exists to bring the screen in line with the collection after the work finishes.

I don't want to flip the behaviour for everyone. The existing caller builds the body with the three-argument constructor, passes null for the continuation, and calls invoke(null, null). It may rely on the one-way behaviour, perhaps because the fragment manages the visible state elsewhere for the empty case. So I'm making this an opt-in setting. A new boolean field, syncEmptyView, is set through a new four-argument constructor. The three-argument constructor delegates to it with false, so that call still compiles, resolves to the same overload (the other needs four arguments) and behaves the same.

The field has to survive create. create rebuilds the instance from safeFilesFragment and dialog, and invoke runs the instance create returns, not this. If create dropped the flag, invoke would always run the default behaviour and the option would do nothing. So create passes syncEmptyView along with the fragment and dialog.

Inside invokeSuspend I compute whether the collection is empty once. I read tvEmpty when the collection has entries, or when it is empty and syncEmptyView is set, and set VISIBLE for empty and GONE otherwise. I considered a separate else branch that repeats the uninitialized-view check. Folding both cases into one guarded read keeps a single throwUninitialized("tvEmpty") site and makes the symmetry obvious. When the flag is false and the collection is empty, tvEmpty is not read at all, which is what happens today. An unset tvEmpty in that case still does not throw.

Order stays as it is. The adapter check, notifyDataSetChanged and dialog.dismiss() all run before the empty-view logic. An unset adapter still stops the body before dismissal, so the existing comment about the dialog staying open remains true. The files null check is untouched. The one new way to fail is opt-in: with syncEmptyView true, an empty collection and an unset tvEmpty, the body now throws the uninitialized error where it used to return quietly. That fits how the non-empty case already treats a missing tvEmpty.

Two examples. With files holding three entries, the old lines set tvEmpty to GONE, and the new lines do the same whatever the flag. With files empty and tvEmpty currently GONE, the old lines leave it GONE. The new lines leave it GONE under the three-argument constructor, but set it to VISIBLE when the body was built with syncEmptyView true. Both return Unit.INSTANCE.

The comments need updating. The class header says the body hides the view once the collection has entries and that create carries the fragment and dialog. It should mention the optional showing half and that create carries the setting too. The comment above the empty-view block claims it only hides the view, which is no longer always true, so it should describe both cases. I'm also adding a short comment on the new field, since its name alone doesn't say what happens when it's false.

A test should pin down four cases. Non-empty files hide tvEmpty with the flag off and on. Empty files with the flag off leave tvEmpty untouched and do not read it. Empty files with the flag on set it to VISIBLE. And create called on a flagged instance returns an instance that still has syncEmptyView true, because invoke goes through create and the whole option depends on that hand-off.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body, in suspend-lambda form, that ends a refresh of a SafeFilesFragment. It
  * notifies the fragment's adapter of a full data change, dismisses the given dialog, and hides the
- * empty-list view once the file collection has entries. create builds a new instance bound to the
- * supplied continuation, carrying the same fragment and dialog. invoke runs that instance with
- * Unit as its resume value.
+ * empty-list view once the file collection has entries. When built with syncEmptyView set, it also
+ * shows that view again when the collection is empty. create builds a new instance bound to the
+ * supplied continuation, carrying the same fragment, dialog and syncEmptyView setting. invoke runs
+ * that instance with Unit as its resume value.
  */
 package app.fileops;
 
@@ -25,16 +26,27 @@
 public final class SafeFilesRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SafeFilesFragment safeFilesFragment;
     public final AlertDialog2 dialog;
+    /*
+     * When true, an empty file collection makes the empty-list view visible. When false, only the
+     * hiding half applies and an empty collection leaves the view as it is.
+     */
+    public final boolean syncEmptyView;
 
     public SafeFilesRefreshContinuation(SafeFilesFragment fragment, AlertDialog2 dialog, Continuation continuation) {
+        this(fragment, dialog, false, continuation);
+    }
+
+    public SafeFilesRefreshContinuation(SafeFilesFragment fragment, AlertDialog2 dialog, boolean syncEmptyView,
+            Continuation continuation) {
         super(2, continuation);
         this.safeFilesFragment = fragment;
         this.dialog = dialog;
+        this.syncEmptyView = syncEmptyView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SafeFilesRefreshContinuation(safeFilesFragment, dialog, continuation);
+        return new SafeFilesRefreshContinuation(safeFilesFragment, dialog, syncEmptyView, continuation);
     }
 
     @Override
@@ -61,15 +73,17 @@
             throw null;
         }
 
-        // Only hides the empty view. An empty collection leaves the view in whatever state it
-        // already had.
-        if (!files.isEmpty()) {
+        // A non-empty collection always hides the empty view. An empty collection shows it only
+        // when syncEmptyView is set; otherwise the view keeps whatever state it already had and
+        // tvEmpty is not read at all.
+        boolean empty = files.isEmpty();
+        if (!empty || syncEmptyView) {
             View view = safeFilesFragment.tvEmpty;
             if (view == null) {
                 Intrinsics.throwUninitialized("tvEmpty");
                 throw null;
             }
-            view.setVisibility(View.GONE);
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         return Unit.INSTANCE;
